The rule that loader events allow everything when no loader has answered is described on LoaderEvents, but carried out by a separate block of boilerplate that has to be kept in step with it. State it once, with the events themselves. An event that an implementation leaves out should then count as allowed; existing implementations must behave as before.

LoaderEvents declares two questions, mayBreak and placed, and its comment promises that without a registered implementation every event allows. The interface does nothing to back that promise. It is kept by the initial value of the events field, an anonymous class that repeats both signatures just to return true twice. Any further event would need a declaration in one place and a matching stub in the other, and the rule would still be readable only by comparing the two.

I put the answer where the promise is: each method becomes a default method returning true, and the field starts as an empty implementation, new LoaderEvents() {}. A named allow-all constant would only move the same stubs elsewhere. Leaving the field null would push a check onto every use of it. Lambdas do not fit, since the interface asks two questions, and splitting it would disturb the loader module, which registers one anonymous implementation.

The cost is that the compiler no longer insists on both methods. An implementation that omits placed now compiles and lets every placed block stay, where today it is rejected at build time. That is consistent with the allow-by-default rule, but it should not be a surprise, so the interface comment has to say it. An implementation that overrides both methods still compiles and its answers still win, because the signatures do not change.

With nothing registered, mayBreak for a stone block returns true today from the anonymous class and returns true afterwards from the default method; placed goes the same way. If an implementation overrides only mayBreak and returns false, that false stands and placed answers true. A test should pin down three cases: both answers are true on an empty implementation, an overridden refusal is respected, and the method left out still allows.

@@ -11,29 +11,23 @@
  */
 public final class BuildGuard {
     /** The loader-event half of the checks. A loader registers its implementation here; without one,
-     *  every event allows. */
+     *  every event allows, and so does any event an implementation leaves out. */
     public interface LoaderEvents {
         /** May {@code player} break this block? */
-        boolean mayBreak(ServerPlayer player, BlockPos pos, BlockState state);
+        default boolean mayBreak(ServerPlayer player, BlockPos pos, BlockState state) {
+            return true;
+        }
 
         /** May the block {@code player} just placed at {@code pos} stay? */
-        boolean placed(ServerPlayer player, BlockPos pos, BlockState state);
+        default boolean placed(ServerPlayer player, BlockPos pos, BlockState state) {
+            return true;
+        }
     }
 
     /**
      * Allows everything until a loader registers its own events.
      */
-    private static LoaderEvents events = new LoaderEvents() {
-        @Override
-        public boolean mayBreak(ServerPlayer player, BlockPos pos, BlockState state) {
-            return true;
-        }
-
-        @Override
-        public boolean placed(ServerPlayer player, BlockPos pos, BlockState state) {
-            return true;
-        }
-    };
+    private static LoaderEvents events = new LoaderEvents() {};
 
     private BuildGuard() {}
 
